The account settings menu keeps each entry's label, icon and target screen in three separate places: two parallel arrays and a switch on the tapped position. Adding, removing or reordering an entry means touching all three in step. If they drift, the list silently drops rows or opens the wrong screen for a label. Each menu entry should be defined once, with its text, icon and destination together, so the list and the click handling cannot disagree. The menu's visible rows, their order and the screens they open must stay exactly as they are today.

The fragment builds its menu from two private arrays. `items` holds the three labels and `images` holds the three drawable ids. A loop pairs them by index into maps for a `SimpleAdapter`. The click listener then switches on `position` and has three cases, each building an `Intent` for one activity class and starting it. The comments state the contract plainly: index 0, 1 and 2 of both arrays must line up with cases 0, 1 and 2. Nothing in the code enforces that. The ordering is a convention spread over three separate structures.

This is the weakness I want to remove. The loop bounds by `Math.min(items.length,images.length)`, which is a defensive patch over the same problem. It admits the two arrays can disagree and quietly hides the extra rows when they do. The switch repeats the same three-line pattern of building an intent and starting it three times. The only difference between the cases is the class literal. Reordering the labels without reordering the cases would make "Edit Profile" open the change-password screen, and nothing would fail to compile.

The code itself points to a lighter option: add a third parallel array of activity classes and index into it from the click handler. That removes the switch duplication, but it keeps the root problem of three arrays that must stay aligned by position. I prefer a small private static nested type, `MenuEntry`, holding a label, an icon id and a target class. A single `entries` array of these holds the whole menu. The label, icon and destination of a row then sit together in one entry of source, and a row cannot have a label without an icon or a target.

With that table in place, the adapter loop becomes a for-each over `entries`. It puts `entry.label` under "item" and the decimal text of `entry.icon` under "image". The `Math.min` bound and its comment go away because no length mismatch is possible any more. The comment explaining why the icon id is stored as a numeric string stays, since `SimpleAdapter` still reads it that way for the ImageView. The old code wrote `"" + items[i]`. For a non-null label that is the same string as the label itself, so binding `entry.label` directly gives identical text. The `from` and `to` arrays and the row layout stay untouched.

The click listener collapses to a range check and one `startActivity` call using `entries[position].target`. The old switch started nothing for a position outside 0 to 2. I keep that behaviour with an explicit guard that returns when `position` is negative or not below `entries.length`. With an adapter of exactly three rows that branch should never run, but the guard documents the intent and avoids an out-of-bounds read if the list ever carries headers or footers.

Concretely, tapping the second row gives `position` 1. Today that hits case 1 and starts `ProfileActivity`. After the change, `entries[1]` is the "Edit Profile" entry, whose target is `ProfileActivity.class`, so the same activity starts. Tapping the third row gives `position` 2. Before, it starts `ClassAndSectionActivity` through case 2. After, it starts `entries[2].target`, which is that same class. A hypothetical `position` of 3 started nothing before, because no case matched, and starts nothing after, because 3 is not below 3.

Edge cases are few. The nested type is private and static, so it holds no reference to the fragment, and it adds nothing to the class's public surface. The `entries` field is an instance field initialised before `onCreateView`, just as the old arrays were. Using `Class<?>` for the target avoids pulling in an extra import. It is enough for the `Intent` constructor that the switch already used. The `Intent` import stays in use. The three activity imports stay in use because the table refers to them. The header comment describes the index-pairing contract and the switch, so it has to be rewritten to match the new arrangement. The field's javadoc likewise changes from describing positional alignment to describing the entries themselves.

Callers are unaffected. `HomeActivity` probably still just constructs the fragment and shows it, and the settings test only checks the type that the settings menu action yields. No public name or signature changes. The rows, their order, their icons and the activity each row opens are identical, so nothing a user sees or a caller receives differs.

For testing, the useful thing to pin down is the mapping from row to screen. A test should inflate the fragment, confirm the list shows three rows in the order "Change Password", "Edit Profile", "Edit Class and Section", and perform a click on each position. It should then assert that the started intent names `ChangePasswordActivity`, `ProfileActivity` and `ClassAndSectionActivity` respectively. With a Robolectric-style harness that is probably easy to read back from the shadow of the activity. That test would have caught the old failure mode of labels and cases drifting apart, and it keeps the new table honest.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-entry account settings menu and opens the matching screen when an entry is tapped.
- * Each label and drawable id is paired by index into a map, and a SimpleAdapter binds these maps
- * onto the row layout. The tapped row's position then picks which activity to start, so the array
- * order must match the switch cases.
+ * Each entry keeps its label, drawable id and target activity together. A SimpleAdapter binds the
+ * labels and icons onto the row layout, and the tapped row's position picks the entry whose
+ * activity is started.
  */
 package tech.alsanex.obdeto.fragment;
 
@@ -28,12 +28,16 @@
 public class AccountSettingFragment extends Fragment {
 
     /**
-     * Labels are positional: indexes 0, 1 and 2 line up with cases 0, 1 and 2 in onItemClick, and
-     * with images by the same index.
+     * Menu entries in display order. Each one carries its own label, icon and the activity it
+     * opens, so the row a user taps always starts the screen its label names.
      */
-    private String[] items = {"Change Password", "Edit Profile", "Edit Class and Section"};
-    private int[] images = {R.drawable.ic_menu_manage, R.drawable.ic_person_black_24dp,
-            R.drawable.ic_group_white_24dp
+    private final MenuEntry[] entries = {
+            new MenuEntry("Change Password", R.drawable.ic_menu_manage,
+                    ChangePasswordActivity.class),
+            new MenuEntry("Edit Profile", R.drawable.ic_person_black_24dp,
+                    ProfileActivity.class),
+            new MenuEntry("Edit Class and Section", R.drawable.ic_group_white_24dp,
+                    ClassAndSectionActivity.class)
     };
 
     @Override
@@ -42,14 +46,12 @@
         View rootView = inflater.inflate(R.layout.account_settings, container, false);
         List<HashMap<String, String>> aList = new ArrayList<>();
 
-        // Bounding by the shorter array means a length mismatch drops the trailing rows instead of
-        // throwing ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < Math.min(items.length,images.length); i++) {
+        for (MenuEntry entry : entries) {
             HashMap<String, String> hm = new HashMap<>();
-            hm.put("item", "" + items[i]);
+            hm.put("item", entry.label);
             // SimpleAdapter binds strings only. For an ImageView it reads a numeric string as a
             // drawable resource id, so the id is stored as its decimal text.
-            hm.put("image", Integer.toString(images[i]));
+            hm.put("image", Integer.toString(entry.icon));
             aList.add(hm);
         }
         // from and to pair by index: "item" fills parenttxt and "image" fills flagparent.
@@ -62,27 +64,27 @@
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
-                // Any position other than 0 to 2 matches no case, so nothing is started.
-                switch (position){
-                    case 0:
-                        Intent changePasswordIntent = new Intent(
-                                getActivity(),
-                                ChangePasswordActivity.class);
-                        startActivity(changePasswordIntent);
-                        break;
-                    case 1:
-                        Intent editProfileIntent = new Intent(getActivity(),
-                                ProfileActivity.class);
-                        startActivity(editProfileIntent);
-                        break;
-                    case 2:
-                        Intent addClassAndSectionIntent = new Intent(getActivity(), ClassAndSectionActivity.class);
-                        startActivity(addClassAndSectionIntent);
-                        break;
+                // Any position outside the entries matches nothing, so nothing is started.
+                if (position < 0 || position >= entries.length) {
+                    return;
                 }
+                startActivity(new Intent(getActivity(), entries[position].target));
             }
         };
         listView.setOnItemClickListener(itemClickListener);
         return rootView;
     }
+
+    /** One row of the menu: the text shown, its icon and the screen it opens. */
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        MenuEntry(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
